Label suggestions in the search popup come out in no predictable order, because the matches are collected in a hash map. A label whose name itself starts with the typed text can end up below labels matched only by pinyin. Name matches should be listed first, and every group should follow the order of the loaded label list, so the most direct hits are at the top.

Today showPrompt walks params.getLabels() once. It puts every label whose name, lowercased pinyin or lowercased first-letter pinyin starts with the input into map. It then copies map.keySet() into the adapter through an Iterator. The field comment already says it: map is a HashMap, so the suggestions have no set order. A direct hit on the label name gets no priority over a looser pinyin hit, and the order can change as the set of matches grows or shrinks.

I want name matches first, then pinyin matches, each group in the order the labels are loaded. I keep map only for removing duplicates and fill the adapter straight away in two passes. The first pass takes labels whose name starts with the input. The second pass is the existing loop, with its condition limited to pinyin and first-letter matches and a containsKey check so names already listed are skipped. One option is to swap in a LinkedHashMap. That keeps label order but does not rank name matches above pinyin matches, and it would need an import change as well. Another option is to sort the list, but that gives alphabetical order, not relevance. Two passes keep the change inside showPrompt and leave the field type alone.

Edge cases: a null label is skipped in both passes, as it is now. A name that matches in the first pass and again by pinyin is added once. Two labels with the same name collapse as before. The lowercasing of ASCII input is unchanged, and the name comparison is still case-sensitive. A test should load labels ["白菜" with pinyin "baicai", "basketball"] and type "b". Today the two names appear in whatever order the hash map yields. With the change the list is exactly "basketball", "白菜". Typing "ba" into a list holding "bat" twice should give one row.

The field comment about HashMap ordering becomes false, so I rewrite it to say the map only guards against duplicates. The Set and Iterator imports stay as they are.

@@ -47,8 +47,8 @@
 	private SearchLabel searchLabel;
 	private SystemParams params;
 	/**
-	 * Label names matched by the current input, keyed by name so duplicates collapse. Being a
-	 * HashMap, it gives suggestions in no set order.
+	 * Label names already suggested for the current input, keyed by name so duplicates collapse.
+	 * Suggestion order comes from the label list, with name matches before pinyin matches.
 	 */
 	private Map<String, String> map;
 	
@@ -175,6 +175,15 @@
 		if(s.toString().matches("[a-z|A-Z]*"))	{
 			s=s.toString().toLowerCase();
 		}
+		// Labels whose name starts with the input come first, in label order.
+		for (Label label : params.getLabels()) {
+			if(label!=null && label.getLabelName().startsWith(s.toString())
+					&& !map.containsKey(label.getLabelName())){
+				map.put(label.getLabelName(), label.getLabelName());
+				adapter.getContents().add(label.getLabelName());
+			}
+		}
+		// Pinyin and first-letter pinyin matches follow, skipping names already listed.
 		for (Label label : params.getLabels()) {
 			if(label!=null){
 				String firstPy=label.getFristPinYin();
@@ -187,17 +196,12 @@
 					py="";
 				firstPy=firstPy.toLowerCase();
 				py=py.toLowerCase();
-				if(label.getLabelName().startsWith(s.toString()) || py.startsWith(s.toString()) 
-						|| firstPy.startsWith(s.toString()) ){
+				if((py.startsWith(s.toString()) || firstPy.startsWith(s.toString()))
+						&& !map.containsKey(label.getLabelName())){
 					map.put(label.getLabelName(), label.getLabelName());
+					adapter.getContents().add(label.getLabelName());
 				}
 			}
-		}
-		
-		Set<String> set=map.keySet();
-		Iterator<String> iterator=set.iterator();
-		while(iterator.hasNext()){
-			adapter.getContents().add(iterator.next());
 		}
 		
 		adapter.notifyDataSetChanged();
